The notification code in the suggestion worker asks for the application context over and over, and it null-checks the notification manager separately at each use. Tidy it so each is obtained once. The posted notification, its tap target and its channel must stay exactly as they are.

In showNotification the application context is fetched five times: for the intent, the pending intent, the system service lookup, the builder and the title string. The notification manager is looked up once but wrapped in Objects.requireNonNull at each of its two uses, once for channel creation and once for notify. So the null check is really a property of the lookup, but it is spread over the call sites. Anyone who adds a third use of the manager has to remember to wrap it again.

I plan to hold the context in a local at the top of the method and apply requireNonNull once, right where the manager is obtained. After that the manager is simply used. I considered a small helper that returns the manager, but it would be used only once and would hide a one-line lookup. A field for the context would also be wrong, because the worker is built by WorkManager and by the test with whatever context it is given, and getApplicationContext already returns a stable value per worker.

The only case where behaviour could differ is a null manager. Today on Android O or later the NullPointerException comes from the channel creation. Below O it comes from notify, after the builder has been assembled. With the check at the lookup, both cases throw right after getSystemService. In every case nothing is posted and the run fails, so nothing a caller sees changes. For an article with id 7 and title "Foo", the method still posts notification 7 on channel "default". The pending intent still uses request code 7, and the content text is still "Foo", before and after. The comments about the channel and the notification id remain true as written.

Nothing outside this method needs to change. The test that builds the worker with the app context probably only inspects schedule and doWork results. A useful test would check that a posted notification carries the article id as its id and the title as its text, and that the content intent targets ActivityRecommended.

@@ -90,7 +90,8 @@
 
     public final void showNotification(Article data) {
         String channelId = "default";
-        Intent intent = new Intent(getApplicationContext(), ActivityRecommended.class);
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, ActivityRecommended.class);
         // The new-task flag lets the activity start from the application context, and clearing the
         // task means a tap replaces whatever task that activity already had.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -98,11 +99,11 @@
         intent.putExtra("article_title", data.getTitle());
         // The article id is the request code too, so each article's notification keeps its own
         // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), data.getId(),
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, data.getId(),
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = Objects.requireNonNull(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
         // Notification channels exist only from Android O onward, and creating the same channel id
         // on later runs keeps the existing channel.
@@ -110,16 +111,16 @@
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Default",
                     NotificationManager.IMPORTANCE_DEFAULT);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                .setContentTitle(getApplicationContext().getString(R.string.recommended_articles))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.recommended_articles))
                 .setContentText(data.getTitle())
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
         // Using the article id as the notification id makes a later notification for the same
         // article replace the earlier one rather than add a second.
-        Objects.requireNonNull(notificationManager).notify(data.getId(), builder.build());
+        notificationManager.notify(data.getId(), builder.build());
     }
 }
